When an emoji page is set up wrongly, the adapter fails with errors that say nothing useful. A big expression whose icon view is a plain ImageView fails with a bare ClassCastException. A missing asset path quietly becomes a request for "asset:///null". A normal emoji without a drawable binds a blank key. An emoji without a type throws a NullPointerException from the switch. A negative position goes straight to the list.

Each of these should fail with a clear message that names the problem and the position within the page. Broken emoji data or layouts can then be traced without guessing.

The adapter works on two paths. Normal emojis call setImageResource with the value of getIcon(). Every other type builds an asset Uri from getBigIconPath() and casts holder.draweeView to DraweeView for FrescoUtil. Null items are the delete slot, and getItem returns null only for positions at or past super.getItemCount(). Every other position goes straight to super.getItem. None of these paths checks its inputs, so broken data or a wrong layout fails far from the cause, or does not fail at all.

Take the cast first. The comment beside it says the icon view in the big layout must be a DraweeView. If it is a plain ImageView, the cast throws a ClassCastException that names the two classes but not the layout, the position or the emoji. The view type logic also sends any type other than NORMAL and BIG_EXPRESSION to the small layout. Binding still takes the else branch for those types, so they reach the same cast with whatever view list_emoji_item holds. I want this case to raise an IllegalStateException. Its message will give the emoji type, the position, and the class actually found under the id icon.

The asset path is quieter still. If getBigIconPath() returns null, string concatenation produces "asset:///null". An empty path produces "asset:///". Either one goes to Fresco, which probably just fails to decode and leaves the cell empty. Nothing points back at the data. A TextUtils.isEmpty check on the path before any Uri is built catches both. That needs the android.text.TextUtils import, which is the only new import.

On the normal path, a resource id of 0 passed to setImageResource simply clears the image. The page then shows a blank, clickable key. Zero is never a valid resource id, so I treat it as a data error and say so with the position. I read getIcon() into a local int first. That works whether it returns int or Integer, although a null Integer would still fail on unboxing.

getDefaultItemViewType switches on emojiIcon.getType(). A switch on a null enum throws a NullPointerException with no hint that the emoji has no type. I move the type into a local, check it for null, and throw an IllegalStateException that gives the position. The NORMAL and BIG_EXPRESSION cases and the fallback to TYPE_SMILE_VIEW stay exactly as they are. onBindDefaultViewHolder runs after the view type is chosen, so it never sees a null type. I leave its comparison with NORMAL as it is.

Negative positions in getItem currently go to super.getItem. That probably ends in List.get and an ArrayIndexOutOfBoundsException with little context. I throw an IndexOutOfBoundsException that states the bad position and how many emojis the adapter holds. That is the same family of exception, so any caller that catches IndexOutOfBoundsException keeps working. Positions at or past the end still return null, because that is what produces the delete slot. The fragment's click handler calls adapter.getItem(position) with a real adapter position, and getItemCount calls getItem(0). Neither passes a negative value, so both behave as today.

Finally, the view holder casts whatever findViewById(R.id.icon) returns to ImageView. A layout without that id leaves draweeView null, and the first bind fails with a NullPointerException. I look the view up as a plain View and check that it is an ImageView. If not, I throw an IllegalStateException that says what was found: "nothing" or the class name. Otherwise I assign the field exactly as before.

To keep the messages consistent, I add a small private helper that formats "position N of M". M is the real data size from super.getItemCount(), not the padded count. This matters because the delete slot is not data. A reader should see the bound that actually applies to the emoji list. I considered a fallback image instead of exceptions for missing paths and resources. But the delete slot is the only deliberate blank in this adapter. Drawing a substitute would hide exactly the data problems I want surfaced. The file already relies on failures such as the cast, so I only make those failures explicit and readable.

Two examples. Suppose a page has 8 big expressions and the emoji at index 3 has a null path. Today the bind loads "asset:///null" and shows nothing. With the change it throws "Emoji of type BIG_EXPRESSION at position 3 of 8 has no asset path". Now suppose list_emoji_big_item declares icon as a plain ImageView. Today binding any big expression throws a ClassCastException. With the change it throws an IllegalStateException: "Emoji of type BIG_EXPRESSION at position 0 of 8 needs a DraweeView with id icon, but the layout holds android.widget.ImageView". A page of 20 valid normal emojis still counts 21, and position 20 still binds the delete drawable.

The comment on the cast has to change, because the requirement it describes is now enforced with a message. The TYPE_DELETE_VIEW comment and the header comment stay true. A test should cover several cases. getItem(-1) should throw IndexOutOfBoundsException, while getItem(size) should still return null. A null type should raise the new exception from getDefaultItemViewType. An empty or null big icon path should raise the asset-path error. A plain ImageView under the big-expression branch should raise the DraweeView error. A layout without id icon should fail in the holder constructor. A valid page should still bind as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +40,12 @@
     public int getDefaultItemViewType(int position) {
         final EmojiIcon emojiIcon = getItem(position);
         if (emojiIcon == null) return TYPE_DELETE_VIEW;
-        switch (emojiIcon.getType()) {
+        final EmojiIcon.Type type = emojiIcon.getType();
+        if (type == null) {
+            throw new IllegalStateException("Emoji at " + describePosition(position)
+                    + " has no type, so no layout can be chosen for it");
+        }
+        switch (type) {
             case NORMAL:
                 return TYPE_SMILE_VIEW;
             case BIG_EXPRESSION:
@@ -63,8 +69,16 @@
     public EmojiIcon getItem(int position) {
         // Positions at or past the real data return null; this is what makes the extra delete slot
         // null.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid emoji position " + position
+                    + ", the adapter holds " + super.getItemCount() + " emojis");
+        }
         if (position >= super.getItemCount()) return null;
         return super.getItem(position);
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + " of " + super.getItemCount();
     }
 
     @Override
@@ -90,11 +104,26 @@
             return;
         }
         if (emojiIcon.getType() == EmojiIcon.Type.NORMAL) {
-            holder.draweeView.setImageResource(emojiIcon.getIcon());
+            final int icon = emojiIcon.getIcon();
+            if (icon == 0) {
+                throw new IllegalStateException("Normal emoji at " + describePosition(position)
+                        + " has no drawable resource");
+            }
+            holder.draweeView.setImageResource(icon);
         } else {
-            // Big expressions are read from the app assets by path, so the icon view in the big
-            // layout must be a DraweeView for this cast to succeed.
-            FrescoUtil.loadImage(Uri.parse("asset:///" + emojiIcon.getBigIconPath()), (DraweeView) holder.draweeView);
+            // Big expressions are read from the app assets by path, so they need a path and an
+            // icon view that is a DraweeView; both are checked so that a bad page fails clearly.
+            final String bigIconPath = emojiIcon.getBigIconPath();
+            if (TextUtils.isEmpty(bigIconPath)) {
+                throw new IllegalStateException("Emoji of type " + emojiIcon.getType() + " at "
+                        + describePosition(position) + " has no asset path");
+            }
+            if (!(holder.draweeView instanceof DraweeView)) {
+                throw new IllegalStateException("Emoji of type " + emojiIcon.getType() + " at "
+                        + describePosition(position) + " needs a DraweeView with id icon, but the layout holds "
+                        + holder.draweeView.getClass().getName());
+            }
+            FrescoUtil.loadImage(Uri.parse("asset:///" + bigIconPath), (DraweeView) holder.draweeView);
         }
     }
 
@@ -104,7 +133,12 @@
 
         public EmojiViewHolder(View itemView) {
             super(itemView);
-            draweeView = (ImageView) itemView.findViewById(R.id.icon);
+            final View icon = itemView.findViewById(R.id.icon);
+            if (!(icon instanceof ImageView)) {
+                throw new IllegalStateException("Emoji item layout needs an ImageView with id icon, found "
+                        + (icon == null ? "nothing" : icon.getClass().getName()));
+            }
+            draweeView = (ImageView) icon;
         }
     }
 }
